An adjustment carries a reloadable flag, but the class does nothing with it. Code that wants to refresh an adjustment has to call three setters by hand. Nothing stops it from overwriting an adjustment that is not reloadable, or one with a different label, and the values it replaces are lost.

A reloadable adjustment should be able to take the frequency, quality and update time of a fresh adjustment with the same label. It should also be able to undo that most recent reload once. The undo ability should survive parcelling, and a later manual edit should cancel it.

Today the class is a plain holder. It has five fields, getters and setters for each, and a Parcel constructor that mirrors writeToParcel field by field. The reloadable flag is stored, read back from the parcel as a byte that is true when nonzero, and exposed through isReloadable and setReloadable. Nothing in the class acts on it. Wherever the program refreshes an adjustment, such as the aim or polarization adjustment that EquipmentAdjustments hands out, it probably calls setFrequency, setQuality and setUpdatedAt one after another. Each caller has to remember to check isReloadable itself.

That arrangement has three gaps. First, the flag is only advisory, so an adjustment marked as not reloadable can be overwritten just as easily as one that is. Second, nothing ties the fresh values to the right adjustment: an aim adjustment can receive polarization values and nobody notices. Third, once the setters run, the old frequency, quality and update time are gone. A screen that wants to offer "undo last refresh" has to copy them aside itself.

I want the reload to be an operation of the adjustment. It should take another Adjustments as the source because that is the shape fresh data already arrives in. Three separate values would invite the same mix-ups as the setters. The operation copies frequency, quality and updatedAt from the source. It leaves label and reloadable alone: the label is the identity being matched, and reloadable describes this adjustment's capability, not the source's. It refuses with an IllegalStateException when this adjustment is not reloadable, because that is a misuse by the caller rather than a normal outcome. It refuses with an IllegalArgumentException when the labels differ. The label comparison treats two null labels as equal and otherwise uses String.equals, in a small private helper, so the check does not depend on newer platform helpers.

For undo I keep exactly one level of history. The replaced frequency, quality and update time go into three new private fields, and a boolean says whether they are meaningful. I could have treated a null previous value as "no history", but null is a legitimate value for every one of these fields. An adjustment with no quality yet can still be reloaded and then reverted back to no quality, so the explicit boolean is needed. Reverting restores the three values, clears the history and returns true. Reverting again returns false rather than throwing, because asking whether an undo is possible and doing it are often the same gesture in a UI. A separate query still exists so a button can be enabled or disabled.

A second reload in a row overwrites the history with the values that were current just before it. After two reloads, one revert lands on the state after the first reload, not the original. A deeper stack would mean more state in every parcel, and nothing in the class suggests more than a single undo is wanted.

Manual edits need a rule. If a caller reloads, then calls setQuality, and then reverts, the revert would silently throw away the manual edit. So setFrequency, setQuality and setUpdatedAt now discard the history. After any direct change there is nothing to revert. setLabel and setReloadable leave the history alone. A label change does not touch the values that a revert restores. Turning reloadable off after a reload should not take away the ability to go back. The reload and revert methods assign the fields directly, so they do not trigger that discarding themselves, and the Parcel constructor already assigns fields directly.

The history has to travel with the object. Adjustments are parcelled, probably into bundles and intents between screens, and an undo that vanishes on rotation would be confusing. The five existing fields keep their order and encoding. After updatedAt comes one more byte for the history flag, and only when it is set do the previous frequency, quality and update time follow. The previous frequency uses writeParcelable and is read back with the Size class loader, the same way as the current frequency. Because the constructor reads the flag with the same nonzero-is-true rule as reloadable, the two sides stay symmetric. The existing constructor comment about read order stays true as written. The class header comment, which speaks of exactly five fields, becomes false and needs rewording to describe the trailing history and the new setter behaviour. Parcels are not meant for long-term storage, so appending to this in-process layout does not break anything saved on disk.

Here is an example. Take an adjustment labelled "Aim", reloadable, quality "HIGH", updatedAt "10:00", and a source labelled "Aim" with quality "LOW" and updatedAt "10:05". Today the only path is the setters: afterwards quality is "LOW", updatedAt is "10:05", and "HIGH" and "10:00" exist nowhere. With the new behaviour, reloading gives the same current values and also keeps "HIGH" and "10:00" as history. canRevertReload is true. revertReload brings back "HIGH" and "10:00" and returns true, and a second call returns false. If the source had been labelled "Polarization", the reload throws and the adjustment keeps "HIGH" and "10:00". If the "Aim" adjustment were not reloadable, the reload throws before anything changes.

On the parcel side, an adjustment that was never reloaded writes label, frequency, quality, the reloadable byte, updatedAt and then a single zero byte. One that was reloaded writes a one byte and then its previous frequency, quality "HIGH" and update time "10:00". Reading either back yields an object that answers canRevertReload the same way as before parcelling.

Some edge cases need care. If a reload uses this adjustment as its own source, the history equals the current values and reverting changes nothing visible, which is harmless. A null source would fail on reading its label with a NullPointerException. I leave that as it is rather than invent a separate message, since passing no source is plainly a programming error. When the history is discarded, the previous fields are set to null so a stale Size is not kept alive or parcelled.

Tests should pin down several things. Reload copies the three values and keeps label and reloadable. It throws for a non-reloadable adjustment and for a mismatched label, leaving all fields untouched in both cases. Revert restores the exact prior values, including nulls, exactly once. Each of the three value setters cancels a pending revert, while setLabel and setReloadable do not. A parcel round trip preserves both the absence and the presence of history. A round trip of an adjustment without history must still give back the five original values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value object for one equipment adjustment: a label, a Size frequency, a quality
- * string, a reloadable flag and an update time text. Getters and setters are plain, and the Parcel
- * constructor and writeToParcel must read and write the five fields in the same order. CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * string, a reloadable flag and an update time text. A reloadable adjustment can take fresh values
+ * from another adjustment with the same label and can revert the most recent reload once. Setters
+ * are plain except that the frequency, quality and update time setters discard that revert state.
+ * The Parcel constructor and writeToParcel must read and write the fields in the same order,
+ * including the revert state that follows the five main fields. CREATOR rebuilds instances from a
+ * Parcel through that constructor.
  */
 package com.melvelia.nem.ui.productdetail.satkit.satkitmain.domain;
 
@@ -17,6 +20,11 @@
     private String quality;
     private boolean reloadable;
     private String updatedAt;
+    // Values replaced by the most recent reload; only meaningful while hasPrevious is true.
+    private boolean hasPrevious;
+    private Size previousFrequency;
+    private String previousQuality;
+    private String previousUpdatedAt;
 
     public Adjustments() {
     }
@@ -33,6 +41,13 @@
         // The boolean travels as a byte, so any nonzero byte reads back as true.
         reloadable = in.readByte() != 0;
         updatedAt = in.readString();
+        // The revert state follows the five main fields and is present only when flagged.
+        hasPrevious = in.readByte() != 0;
+        if (hasPrevious) {
+            previousFrequency = in.readParcelable(Size.class.getClassLoader());
+            previousQuality = in.readString();
+            previousUpdatedAt = in.readString();
+        }
     }
 
     public String getLabel() {
@@ -49,6 +64,7 @@
 
     public void setFrequency(Size frequency) {
         this.frequency = frequency;
+        discardPrevious();
     }
 
     public String getQuality() {
@@ -57,6 +73,7 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        discardPrevious();
     }
 
     public boolean isReloadable() {
@@ -73,6 +90,61 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        discardPrevious();
+    }
+
+    /**
+     * Replaces frequency, quality and update time with those of source, remembering the replaced
+     * values so that revertReload can restore them. The label and reloadable flag stay as they are.
+     *
+     * @throws IllegalStateException    if this adjustment is not reloadable
+     * @throws IllegalArgumentException if source carries a different label
+     */
+    public void reloadFrom(Adjustments source) {
+        if (!reloadable) {
+            throw new IllegalStateException("Adjustment " + label + " is not reloadable");
+        }
+        if (!sameLabel(source.label)) {
+            throw new IllegalArgumentException("Cannot reload " + label + " from " + source.label);
+        }
+        previousFrequency = frequency;
+        previousQuality = quality;
+        previousUpdatedAt = updatedAt;
+        hasPrevious = true;
+        frequency = source.frequency;
+        quality = source.quality;
+        updatedAt = source.updatedAt;
+    }
+
+    public boolean canRevertReload() {
+        return hasPrevious;
+    }
+
+    /**
+     * Restores the values replaced by the most recent reload. Only one reload can be undone.
+     *
+     * @return false if there is nothing to revert
+     */
+    public boolean revertReload() {
+        if (!hasPrevious) {
+            return false;
+        }
+        frequency = previousFrequency;
+        quality = previousQuality;
+        updatedAt = previousUpdatedAt;
+        discardPrevious();
+        return true;
+    }
+
+    private void discardPrevious() {
+        hasPrevious = false;
+        previousFrequency = null;
+        previousQuality = null;
+        previousUpdatedAt = null;
+    }
+
+    private boolean sameLabel(String other) {
+        return label == null ? other == null : label.equals(other);
     }
 
     @Override
@@ -88,6 +160,12 @@
         dest.writeString(quality);
         dest.writeByte((byte) (reloadable ? 1 : 0));
         dest.writeString(updatedAt);
+        dest.writeByte((byte) (hasPrevious ? 1 : 0));
+        if (hasPrevious) {
+            dest.writeParcelable(previousFrequency, flags);
+            dest.writeString(previousQuality);
+            dest.writeString(previousUpdatedAt);
+        }
     }
 
     /**
